The weekly progress screen spells out its green, blue and purple action rows by hand, once where the views are looked up and again where rows and day dots are revealed. The three copies differ only in colour prefix and dot, so a slip in one is easy to make and hard to spot, and adjusting a row means touching several distant places. Describe each row once and have both steps work from that description. What the screen shows must stay exactly as it is for any number of progress entries, including none and more than three.

The screen has three action rows, and the present code knows about them in three separate ways. There are three nullable fields, greenActionView, blueActionView and purpleActionView. There is a block in initView that looks up five views per colour and wraps them in an ActionWeeklyProgressView. And there is a chain of three conditions in initParticipants that reveals a row and then a dot on each day. Nothing ties these together except the colour names and the order in which they are written.

The lookup block is the most fragile part. It holds fifteen findViewById calls whose ids differ only in the prefix, and the taken and to-take ids are close enough to be confused. Both of those are cast to TextView, so if the blue copy picked up greenActionsTakenNumberTextView, or if the two numbers changed places, the code would still compile and the casts would still succeed. The wrong number would simply land in the wrong label.

The reveal chain has a similar problem. Each condition pairs a threshold, a row field and a dot method: one with green and setDotOneImageViewVisible, two with blue and setDotTwoImageViewVisible, three with purple and setDotThreeImageViewVisible. The pairing between a row and its dot is a fact about the screen, yet it is only expressed by which calls happen to share a block.

What I want is one description per row that carries everything distinguishing it from the others: its five view ids and the way its dot is shown on a day. I call that ActionRow and keep the three of them in an ordered list, ACTION_ROWS, in the companion object. The list order is then the order of the rows, and the position in it replaces the hand-written thresholds.

I considered deriving the ids from the colour prefix at run time, since the names are so regular. That would mean looking resources up by string, which loses the compile-time check on every id and turns a typo into a failure on the device. Spelling out the fifteen ids in the table keeps the compiler involved, and named arguments make a swapped pair of ids easy to see.

I also considered keeping the three fields and adding only a helper for the lookup. That shortens initView, but initParticipants would still need three blocks because the fields cannot be indexed. Since the count of progress entries is what decides how many rows appear, a list is the more natural shape, so the three fields become a single actionViews list built in the same order as the table.

The dot is the one piece that is not an id. DayView is called here through three differently named methods, and changing it would widen the work to another class for no visible gain. A small function value in each description, taking a DayView and calling the right method, keeps the pairing in the table and leaves DayView alone. The return value of those methods is irrelevant, because the function type is declared to return Unit.

In initView the rows are created in a loop through createActionRow, which performs the same five lookups with the same casts and passes them to the constructor in the same argument order: layout, description, taken, to take, progress bar. Because actionViews is a list that outlives a single call, it has to be cleared first. Assigning a field overwrote the old view on its own, whereas adding to a list would leave rows from an earlier view at the front if initView runs again on the same fragment.

In initParticipants the number of rows to reveal becomes the smaller of the number of progress entries and the size of the table. Each step of the loop makes one row visible, adds it to actionWeeklyProgressViews, and shows its dot on days 0 to 6. That keeps the present sequence of calls, and the list handed to WeekProgress still contains only revealed rows in green, blue, purple order.

Take a participant with two progress entries. Today the first two conditions hold and the third does not, so green and blue become visible, dots one and two appear on all seven days, and the list has two rows. With the table, the smaller of 2 and 3 is 2, so the loop visits positions 0 and 1, which are green with dot one and blue with dot two. The result is the same, and purple is not touched.

The ends of the range deserve the same check. With no entries, none of the conditions holds today and WeekProgress receives an empty rows list; the new loop over an empty range does the same. With five entries, all three conditions hold today and three rows show; the smaller of 5 and 3 is 3, so the loop stops after purple and never indexes past the table. The full progress collection is still passed to WeekProgress unshortened in every case. How it treats entries beyond the rows it is given is its own affair and does not change.

Callers should notice nothing. TeamForumFragment creates the screen through createInstance and uses TAG, and ProofJobsTest finds the fragment by that same TAG; neither depends on how the rows are held. The names initView and initParticipants stay as they are, and the new class, list and helper are all private, so nothing outside can start depending on them. The header comment should point at the table, since that is where someone changing a row now has to look.

There is a limit to what this makes easy. A fourth row would still need its views in the layout and probably a fourth dot on DayView, so the table does not make the screen open-ended. What it does is reduce the fragment's share of such work to one more entry, and it makes the existing three entries comparable side by side.

A test should open the screen with zero, one, two, three and four progress entries and check which of the three row layouts are visible and which dots show on the first and last day. It should also give the entries distinct taken and to-take numbers and check that each lands in the label of the matching colour, since a mixed-up id is the mistake the compiler cannot catch. Recreating the view of the same fragment and checking the rows again would pin down the clearing of the list.

@@ -2,7 +2,7 @@
  * Shows one participant's progress for a week. onViewCreated reads the Participant that
  * createInstance put in the arguments bundle, then calls initView and then initParticipants.
  * initView builds seven DayView cells from weekStartDate, darkens today's cell and wraps the
- * green, blue and purple action rows. initParticipants needs that state: it fills in the avatar
+ * action rows listed in ACTION_ROWS. initParticipants needs that state: it fills in the avatar
  * and name, reveals one row and one dot per day for each progress entry, up to three, and passes
  * the days, the revealed rows and the progress to WeekProgress. The hosting activity, taken as
  * ActivityStateListener in onAttach, gets title and navigation changes here and in onStop.
@@ -50,11 +50,11 @@
      */
     private var listener: ActivityStateListener? = null
 
-    private var greenActionView: ActionWeeklyProgressView? = null
-
-    private var blueActionView: ActionWeeklyProgressView? = null
-
-    private var purpleActionView: ActionWeeklyProgressView? = null
+    /**
+     * Index n holds the wrapped views of ACTION_ROWS[n], which belong to progress entry n. Filled
+     * in initView, whether or not the row is revealed later.
+     */
+    private val actionViews = ArrayList<ActionWeeklyProgressView>()
 
     private var weekProgress: WeekProgress? = null
 
@@ -107,28 +107,11 @@
             }
         }
 
-        // Each colored row is built from five views whose ids share its color prefix, and the blue
-        // and purple rows repeat the pattern.
-        val greenLinearLayout = weeklyProgressView!!.findViewById<View>(R.id.greenLinearLayout) as LinearLayout
-        val greenActionDescriptionTextView = weeklyProgressView!!.findViewById<View>(R.id.greenActionDescriptionTextView) as TextView
-        val greenActionsTakenNumberTextView = weeklyProgressView!!.findViewById<View>(R.id.greenActionsTakenNumberTextView) as TextView
-        val greenActionsToTakeNumberTextView = weeklyProgressView!!.findViewById<View>(R.id.greenActionsToTakeNumberTextView) as TextView
-        val greenProgressBar = weeklyProgressView!!.findViewById<View>(R.id.greenProgressBar) as ProgressBar
-        greenActionView = ActionWeeklyProgressView(greenLinearLayout, greenActionDescriptionTextView, greenActionsTakenNumberTextView, greenActionsToTakeNumberTextView, greenProgressBar)
-
-        val blueLinearLayout = weeklyProgressView!!.findViewById<View>(R.id.blueLinearLayout) as LinearLayout
-        val blueActionDescriptionTextView = weeklyProgressView!!.findViewById<View>(R.id.blueActionDescriptionTextView) as TextView
-        val blueActionsTakenNumberTextView = weeklyProgressView!!.findViewById<View>(R.id.blueActionsTakenNumberTextView) as TextView
-        val blueActionsToTakeNumberTextView = weeklyProgressView!!.findViewById<View>(R.id.blueActionsToTakeNumberTextView) as TextView
-        val blueProgressBar = weeklyProgressView!!.findViewById<View>(R.id.blueProgressBar) as ProgressBar
-        blueActionView = ActionWeeklyProgressView(blueLinearLayout, blueActionDescriptionTextView, blueActionsTakenNumberTextView, blueActionsToTakeNumberTextView, blueProgressBar)
-
-        val purpleLinearLayout = weeklyProgressView!!.findViewById<View>(R.id.purpleLinearLayout) as LinearLayout
-        val purpleActionDescriptionTextView = weeklyProgressView!!.findViewById<View>(R.id.purpleActionDescriptionTextView) as TextView
-        val purpleActionsTakenNumberTextView = weeklyProgressView!!.findViewById<View>(R.id.purpleActionsTakenNumberTextView) as TextView
-        val purpleActionsToTakeNumberTextView = weeklyProgressView!!.findViewById<View>(R.id.purpleActionsToTakeNumberTextView) as TextView
-        val purpleProgressBar = weeklyProgressView!!.findViewById<View>(R.id.purpleProgressBar) as ProgressBar
-        purpleActionView = ActionWeeklyProgressView(purpleLinearLayout, purpleActionDescriptionTextView, purpleActionsTakenNumberTextView, purpleActionsToTakeNumberTextView, purpleProgressBar)
+        // A recreated view starts this list again too, so it never holds rows of an earlier view.
+        actionViews.clear()
+        for (actionRow in ACTION_ROWS) {
+            actionViews.add(createActionRow(weeklyProgressView!!, actionRow))
+        }
 
         // Lets the host show the up navigation while this screen is visible.
         listener!!.enableHomeUp()
@@ -141,31 +124,16 @@
 
         val actionWeeklyProgressViews = ArrayList<ActionWeeklyProgressView>()
         // The number of progress entries decides how many rows and dot columns are revealed below.
-        val actionsCount = (participant!!.actionsProgress.size)
-
-        // The checks add up: with 2 entries the green and blue rows and dots one and two show on
-        // every day. Purple stays untouched, and 4 or more entries still reveal only three rows.
-        if (actionsCount >= 1) {
-            greenActionView!!.setViewVisible()
-            actionWeeklyProgressViews.add(greenActionView!!)
+        // Entries beyond the last row of ACTION_ROWS reveal nothing more.
+        val shownActionsCount = minOf(participant!!.actionsProgress.size, ACTION_ROWS.size)
+
+        // With 2 entries the green and blue rows and dots one and two show on every day, and
+        // purple stays untouched.
+        for (n in 0 until shownActionsCount) {
+            actionViews[n].setViewVisible()
+            actionWeeklyProgressViews.add(actionViews[n])
             for (i in 0..WEEK_DAYS - 1) {
-                days[i].setDotOneImageViewVisible()
-            }
-        }
-
-        if (actionsCount >= 2) {
-            blueActionView!!.setViewVisible()
-            actionWeeklyProgressViews.add(blueActionView!!)
-            for (i in 0..WEEK_DAYS - 1) {
-                days[i].setDotTwoImageViewVisible()
-            }
-        }
-
-        if (actionsCount >= 3) {
-            purpleActionView!!.setViewVisible()
-            actionWeeklyProgressViews.add(purpleActionView!!)
-            for (i in 0..WEEK_DAYS - 1) {
-                days[i].setDotThreeImageViewVisible()
+                ACTION_ROWS[n].showDot(days[i])
             }
         }
         // The rows list is ordered green, blue, purple, the order in which they were added, and
@@ -190,6 +158,19 @@
         // title set while this screen was shown.
         listener!!.enableDrawerIndicator()
         listener!!.setTeamForumTitle()
+    }
+
+    /**
+     * Looks up the five views of one action row inside the given view and wraps them. The row's
+     * visibility is left as the layout sets it.
+     */
+    private fun createActionRow(view: View, actionRow: ActionRow): ActionWeeklyProgressView {
+        val linearLayout = view.findViewById<View>(actionRow.layoutId) as LinearLayout
+        val descriptionTextView = view.findViewById<View>(actionRow.descriptionId) as TextView
+        val takenNumberTextView = view.findViewById<View>(actionRow.takenNumberId) as TextView
+        val toTakeNumberTextView = view.findViewById<View>(actionRow.toTakeNumberId) as TextView
+        val progressBar = view.findViewById<View>(actionRow.progressBarId) as ProgressBar
+        return ActionWeeklyProgressView(linearLayout, descriptionTextView, takenNumberTextView, toTakeNumberTextView, progressBar)
     }
 
     private fun getDayLayout(view: View, dayNumber: Int): View? {
@@ -207,6 +188,19 @@
         return null
     }
 
+    /**
+     * Everything that sets one action row apart from the others: the ids of its five views and
+     * the dot that stands for it in a day cell.
+     */
+    private class ActionRow(
+            val layoutId: Int,
+            val descriptionId: Int,
+            val takenNumberId: Int,
+            val toTakeNumberId: Int,
+            val progressBarId: Int,
+            val showDot: (DayView) -> Unit
+    )
+
     companion object {
 
         val TAG = WeeklyProgressFragment::class.java.simpleName
@@ -217,6 +211,33 @@
         const val PARTICIPANTS = "bundle_participants"
 
         const val WEEK_DAYS = 7
+
+        /**
+         * The action rows in the order in which progress entries fill them.
+         */
+        private val ACTION_ROWS = listOf(
+                ActionRow(
+                        layoutId = R.id.greenLinearLayout,
+                        descriptionId = R.id.greenActionDescriptionTextView,
+                        takenNumberId = R.id.greenActionsTakenNumberTextView,
+                        toTakeNumberId = R.id.greenActionsToTakeNumberTextView,
+                        progressBarId = R.id.greenProgressBar,
+                        showDot = { day -> day.setDotOneImageViewVisible() }),
+                ActionRow(
+                        layoutId = R.id.blueLinearLayout,
+                        descriptionId = R.id.blueActionDescriptionTextView,
+                        takenNumberId = R.id.blueActionsTakenNumberTextView,
+                        toTakeNumberId = R.id.blueActionsToTakeNumberTextView,
+                        progressBarId = R.id.blueProgressBar,
+                        showDot = { day -> day.setDotTwoImageViewVisible() }),
+                ActionRow(
+                        layoutId = R.id.purpleLinearLayout,
+                        descriptionId = R.id.purpleActionDescriptionTextView,
+                        takenNumberId = R.id.purpleActionsTakenNumberTextView,
+                        toTakeNumberId = R.id.purpleActionsToTakeNumberTextView,
+                        progressBarId = R.id.purpleProgressBar,
+                        showDot = { day -> day.setDotThreeImageViewVisible() })
+        )
 
         /**
          * Sets the participant argument, which onViewCreated needs before it builds anything.
